Sorting and grouping on a numeric column gives arbitrary order whenever the values do not all share one Java type. A field holding an Integer compared with one holding a BigDecimal counts as equal, and two Long values (or two Float values) always count as equal, because only a few same-type pairs are ordered. Data from different sources routinely mixes these types. Numbers of any of the common number types should compare by their numeric value, whatever mix of types the two fields hold. Number against text and null values should keep behaving as they do now.

Today compareTo runs through five same-type checks: Integer with Integer, Double with Double, String with String, Date with Date and BigDecimal with BigDecimal. Any pair that matches none of them falls through to a plain return 0, and a comment says that mixed types and nulls count as equal. For text and dates that is reasonable, but for numbers it is a real gap. A value column often holds whatever type the source produced. An aggregate may come back as a BigDecimal while a literal parsed into the row is an Integer, and an id or count column from a database is usually a Long. None of those pairs is ordered today. Even Long against Long, Float against Float, Short, Byte and BigInteger return 0.

This matters because compareTo is what the grouping tree uses to order its nodes (GroupTree delegates straight to field.compareTo). With a comparator that says "equal" for every Long pair, a sort keeps whatever order it received, so a numeric group column silently stays unsorted.

I want one more branch after the existing same-type checks. If both values are among the supported number types (Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger), compare them numerically. I am deliberately leaving the existing branches in front and unchanged. Integer with Integer, Double with Double and BigDecimal with BigDecimal keep their exact current semantics, including Double's own ordering of NaN and of -0.0 against 0.0, and the BigDecimal comment about scale stays true. The new branch only decides pairs that currently fall through to 0.

For the numeric comparison I convert both sides to BigDecimal and use BigDecimal.compareTo. An alternative the code suggests is to compare doubleValue() of both, which is a one-liner. But it loses precision for Long values above 2^53 and for BigDecimal or BigInteger amounts with many digits, so two distinct large ids could compare equal. BigDecimal is already used for exact comparison in this method, so converting to it fits. Integer, Long, Short and Byte go through longValue, which is lossless. BigInteger wraps directly. Double goes through BigDecimal.valueOf, which uses the shortest decimal string, so a Double 0.1 equals a BigDecimal 0.1 rather than the long binary expansion. Float goes through its own toString for the same reason.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw. When either side is a non-finite Double or Float, I fall back to Double.compare on the double values. That keeps the method from throwing, and it orders NaN above everything and the infinities at the ends, as Double already does in the same-type branch.

I am restricting the check to an explicit list of types rather than every Number subclass. Atomic counters or custom Number implementations may not have a meaningful or stable longValue, and longValue on an unknown decimal type would truncate. Anything outside the list keeps falling through to 0 as today.

Symmetry is something the test suite already pins down: it asserts that number.compareTo(text) and text.compareTo(number) have opposite signs. A number against a String still fails the new branch, because the String is not numeric, so both directions still return 0 and that test keeps passing. The new branch is symmetric by construction. Whether it is taken, and whether the non-finite fallback is taken, depends only on the unordered pair of values. Both BigDecimal.compareTo and Double.compare are antisymmetric, so swapping the operands flips the sign. Nulls are not instances of any of the listed types, so null pairs still return 0.

Some concrete values, first under the current lines and then under the new ones. An Integer 5 against a BigDecimal 4.50 returns 0 today. With the change it becomes BigDecimal 5 against 4.50, so it returns 1, and the reverse returns -1. A Long 10 against a Long 9 returns 0 today and 1 afterwards. A Double 0.1 against a BigDecimal 0.1 returns 0 today because the types differ. It still returns 0 afterwards, but now because the values really are equal. A Double NaN against an Integer 3 goes to Double.compare(NaN, 3.0), which is 1.

Two comments become inaccurate and need mending. The header comment says compareTo orders fields "only when both hold the same supported type", and the fall-through comment lists "mixed types" among the pairs that count as equal. I will reword both so that they describe numbers being compared across types and number-against-text still counting as equal. The helpers are private static methods, so Jackson, which serializes this class through its getters, does not pick them up as properties. I also need an import for BigInteger.

A test should pin down Integer against BigDecimal in both directions, Long against Long, Float against Double with equal decimal values, and a Long just above 2^53 against its neighbour, which must not compare equal. It should also check a NaN Double against an Integer without an exception, and confirm that number against String and null against anything still give 0 both ways.

@@ -1,8 +1,9 @@
 /*
  * One named cell of a data row, read by Jackson through its Lombok builder. Unless given, each
  * instance gets a random uniqueId, an empty-string value and an empty style list. binding is the
- * key that Recording and RecordingRow lookups match on. compareTo orders two fields by value only
- * when both hold the same supported type.
+ * key that Recording and RecordingRow lookups match on. compareTo orders two fields by value when
+ * both hold the same supported type, or when both hold numbers of the supported number types, even
+ * of different types; any other pair counts as equal.
  */
 package by.torretra.report.core.recording;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,7 +104,56 @@
         if (value instanceof BigDecimal && o.getValue() instanceof BigDecimal) {
             return ((BigDecimal) value).compareTo((BigDecimal) o.value);
         }
-        // Any other pair, including mixed types or null values, counts as equal.
+        // Numbers of different supported types, such as a Long against an Integer or an Integer
+        // against a BigDecimal, are compared by numeric value.
+        if (isComparableNumber(value) && isComparableNumber(o.getValue())) {
+            return compareNumbers((Number) value, (Number) o.getValue());
+        }
+        // Any other pair, including a number against text or null values, counts as equal.
         return 0;
     }
+
+    /**
+     * Tells whether a value is one of the number types that compareTo can order across types.
+     */
+    private static boolean isComparableNumber(Object candidate) {
+        return candidate instanceof Integer
+                || candidate instanceof Long
+                || candidate instanceof Short
+                || candidate instanceof Byte
+                || candidate instanceof Double
+                || candidate instanceof Float
+                || candidate instanceof BigDecimal
+                || candidate instanceof BigInteger;
+    }
+
+    private static boolean isNonFinite(Number number) {
+        return (number instanceof Double && !Double.isFinite(number.doubleValue()))
+                || (number instanceof Float && !Float.isFinite(number.floatValue()));
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        // NaN and infinities have no BigDecimal form, so they are ordered the way Double orders them.
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        // Integer, Long, Short and Byte fit in a long without loss.
+        return BigDecimal.valueOf(number.longValue());
+    }
 }
